Callers that hold an array of these additional identifiers have no way to ask for the identifier of a particular type. Each one has to loop over the array and compare raw type codes. An exact string comparison misses codes that differ only in letter case or surrounding spaces. It also happily returns an entry whose value is empty, even when a later entry of the same type carries a real value.

The class should be able to say whether an entry is of a given type and has a usable value. It should also be able to find the first usable entry, or all entries, of a given type in an array.

Today the class is a bare carrier. It holds `additionalIdentifierTypeCode` and `additionalIdentifier` as strings, exposes getters and setters, and moves both values through a Parcel in a fixed order. Nothing in it knows that the type code is the key of the pair. Yet that is how the data is used: an organization carries an array of these identifiers, and a caller wants the one of a particular kind.

The mapping code and the IPA affiliation model both work with `AffiliatedServiceOrganizationAdditionalIdentifier[]` arrays. Any caller that wants a specific identifier therefore has to write its own loop and its own comparison. It probably compares with `equals`, because the getters hand back the raw string. Repeated across callers, that leads to small inconsistencies: one trims and another does not, one skips empty values and another returns them.

The behaviour I want lives in the class itself, because it is about what a type code means for this object. There are four parts. `hasTypeCode(String)` matches type codes, ignoring surrounding whitespace and letter case. `hasIdentifier()` reports whether the value contains anything besides whitespace. The static `findByTypeCode` returns the first entry of the array that both matches the type and has a usable value. The static `findAllByTypeCode` returns every matching entry, in array order, whether or not its value is blank.

I considered a small wrapper type holding a map from type code to identifier. It would force callers to change the type they hold, and a map would drop duplicates that an array can legitimately contain. Static helpers that take the array as it is keep every caller's existing types working. The parcel layout, the getters, the setters and `toString` stay exactly as they are, so nothing that reads or writes these objects sees a difference.

The matching rule needs care at the edges. A null or blank type code on either side never matches. Otherwise an entry with a missing type code would match a caller who passes null or spaces, which is never what a lookup means. For that reason normalization happens in one private helper that trims and returns null for null input. `hasTypeCode` then requires both sides to be non-null and its own code to be non-empty before calling `equalsIgnoreCase`. I compare with `equalsIgnoreCase` rather than lower-casing with a locale, which avoids surprises with locale-specific case mappings.

The lookups have a few edge cases of their own. A null array gives null from `findByTypeCode` and an empty list from `findAllByTypeCode`, and null elements inside the array are skipped. `findByTypeCode` deliberately skips entries whose value is blank, so a populated duplicate later in the array wins over an empty one earlier. `findAllByTypeCode` does not filter on the value. A caller asking for all entries may want to see the blank ones too, and filtering there would make the two methods disagree about what "of this type" means. The returned value is not trimmed: the stored identifier comes back exactly as it arrived.

Here is an example. Take an array holding an entry with type code "tax " and an empty value, followed by an entry with type code "TAX" and value "12-345", and look up "tax". With only the present code, a caller comparing `getAdditionalIdentifierTypeCode().equals("tax")` matches neither entry. The first has a trailing space and the second differs in case, so the result is nothing. With the new code, `findByTypeCode(array, "tax")` sees that the first entry matches the type but has no usable value, moves on, and returns the second entry. `findAllByTypeCode(array, "tax")` returns both entries in their original order.

A second example: an entry with a null type code and value "999", looked up with type code null. The new rule returns null from `findByTypeCode` and an empty list from `findAllByTypeCode`, because a missing type on either side is never a match.

The change needs `java.util.ArrayList` and `java.util.List`, imported next to the Android imports. The class comment at the top should mention the lookup role so it stays accurate. Tests should pin down case and whitespace insensitivity, the refusal to match null or blank codes, the skipping of blank values and null elements in `findByTypeCode`, the preserved order and unfiltered values in `findAllByTypeCode`, and the null-array results of both. A parcel round trip should still give back the same two strings.

@@ -3,16 +3,27 @@
  * and a value, and carries it through Android parcels. writeToParcel writes the type code and then
  * the identifier, and the Parcel constructor reads them back in that same order. CREATOR is what
  * the platform uses to rebuild an instance or to allocate a typed array of them.
+ *
+ * The type code acts as the key of the pair: hasTypeCode compares it ignoring surrounding
+ * whitespace and letter case, and findByTypeCode / findAllByTypeCode look identifiers of a given
+ * type up in the arrays that organization models carry.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AffiliatedServiceOrganizationAdditionalIdentifier implements Parcelable {
 
     private String additionalIdentifierTypeCode;
     private String additionalIdentifier;
+
+    private static String normalizeTypeCode(String typeCode) {
+        return typeCode == null ? null : typeCode.trim();
+    }
 
     /**
      * The read order must match writeToParcel exactly, because a Parcel stores bare values with no
@@ -40,6 +51,23 @@
 
     public String getAdditionalIdentifierTypeCode() {
         return additionalIdentifierTypeCode;
+    }
+
+    /**
+     * True when this identifier is of the given type. Surrounding whitespace and letter case are
+     * ignored; a null or blank type code on either side never matches.
+     */
+    public boolean hasTypeCode(String typeCode) {
+        String own = normalizeTypeCode(additionalIdentifierTypeCode);
+        String wanted = normalizeTypeCode(typeCode);
+        return own != null && wanted != null && !own.isEmpty() && own.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * True when the identifier value holds something other than whitespace.
+     */
+    public boolean hasIdentifier() {
+        return additionalIdentifier != null && additionalIdentifier.trim().length() > 0;
     }
 
     public void setAdditionalIdentifier(String additionalIdentifier) {
@@ -72,4 +100,37 @@
             return new AffiliatedServiceOrganizationAdditionalIdentifier[size];
         }
     };
+
+    /**
+     * Returns the first entry of the given type that has a usable identifier value, or null when
+     * there is none. Null arrays and null elements are tolerated.
+     */
+    public static AffiliatedServiceOrganizationAdditionalIdentifier findByTypeCode(AffiliatedServiceOrganizationAdditionalIdentifier[] identifiers, String typeCode) {
+        if (identifiers == null) {
+            return null;
+        }
+        for (AffiliatedServiceOrganizationAdditionalIdentifier entry : identifiers) {
+            if (entry != null && entry.hasTypeCode(typeCode) && entry.hasIdentifier()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of the given type in array order, including entries with a blank value.
+     * Never returns null.
+     */
+    public static List<AffiliatedServiceOrganizationAdditionalIdentifier> findAllByTypeCode(AffiliatedServiceOrganizationAdditionalIdentifier[] identifiers, String typeCode) {
+        List<AffiliatedServiceOrganizationAdditionalIdentifier> matches = new ArrayList<>();
+        if (identifiers == null) {
+            return matches;
+        }
+        for (AffiliatedServiceOrganizationAdditionalIdentifier entry : identifiers) {
+            if (entry != null && entry.hasTypeCode(typeCode)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
